The grant tests exercise revocation only in part. Menu revokes are tried only on a role's grants, and handler revokes only on a user's own grant. Nothing checks revoking a menu granted straight to a user, or revoking a role's handler grant and what the role's users lose with it. Revokes with a missing menu or handler id are never tried while a grant exists, so a revoke that clears too much would go unnoticed. I want these revocation cases covered for both user and role grants, with the grant rows and the user's access checked after each revoke.

The test class drives grant actions over HTTP as the admin. It checks reply codes: 1 for done, 0 for refused and -2 for no grant. It reads the grant tables back over JDBC and logs in as the granted user to see what the grants allow. Granting is covered well. Revoking is covered only in two places. menuGrantsCascade revokes menus 7 and 3 from the role ops with OperatorType 1. servletGrants revokes the getrolelist.do handler from the user sacc with OperatorType 0. The other two pairings are never tried: a menu revoke on a user's own grant, and a handler revoke on a role's grant.

That matters because the grant code treats user and role grants differently. A role grant removes the user's matching own grant, as both tests assert. So revoking the role's grant afterwards should leave the user with nothing, not restore the old user grant. No test states this today. Revoking a menu from a user also has to do the parent bookkeeping on that user's rows rather than a role's. The role case shows that menu 1 stays while 3 is granted and goes with the last child. Nothing checks that the same holds for OperatorType 0.

The negative revoke paths are also thin. The only refused revoke in either test is a second revoke after the grant is already gone. That is the weakest place to check a refusal, because the code 0 could come from nothing being left to delete. A revoke with an empty MenuId or an empty ServletId is never sent while a grant still exists. So a revoke that ignored the missing id and cleared everything for the operator would pass unnoticed.

I considered adding a separate test method per missing case. The checks for empty ids fit best inside the existing flows, though, at the moment a real grant is in place. In menuGrantsCascade, after menu 7 is revoked from ops, the role still holds 1 and 3. That is where an empty-MenuId revoke belongs. It should return 0, the menu rows for ops should still be 1 and 3, and acc should still reach getrolelist.do through the role. That last call also pins down something the test only implies today: revoking 7 took away the action log handlers but left menu 3's role handlers working. Likewise in servletGrants, just before the successful handler revoke, an empty-ServletId revoke should return 0. The bs_r_servletaccess count for sacc should stay at 1, and sacc should still get code 1 from getrolelist.do.

The role-side handler revoke fits naturally at the end of servletGrants, where the role sops has just taken over the grant. I first pin down that sops now holds exactly one handler row. Then revoking with Operator sops and OperatorType 1 should return 1 and leave zero rows for sops. The user should now get -2 from getrolelist.do, and getaccservlet for sacc on menu 3 should report acctype 0 for that handler id. A second identical revoke should be refused with 0, as for the user-level revoke above it. The -2 is the important value. Under today's lines the last thing the test knows is that sacc gets 1 through the role with acctype 1. After the new lines it also knows the user grant is not resurrected.

The user-level menu revoke needs its own user, because each test creates its own user and role and the menus here are granted to the user alone. I give the new test the fresh names racc and rops so it cannot collide with acc, ops, sacc or sops. I grant menus 7 and 3 to racc with OperatorType 0. Both should return 1, and the menu rows for racc should read 1, 3 and 7. I avoid asserting a combined handler count at that point. The other tests never show whether the two menus share handlers, so the sum is not something these lines establish.

After revoking 7 from racc, the expected state follows from what menuGrantsCascade shows for a role. The menu rows become 1 and 3, and the handler rows number 6, which is what the role was left with holding only menu 3. getactionloglist.do turns to -2 while getrolelist.do stays 1. getaccsubmenu under menu 1 for racc should report acctype 2 for 3, the user's own grant, and 0 for 7. I also check that rops has no menu rows, so nothing granted to the user leaked to the role. Revoking 3 then should return 1 and clear both tables for racc. getrolelist.do should fall to -2, and a repeated revoke of 3 should be refused.

To make one concrete comparison: today, after menuGrantsCascade revokes 7 from ops, the test knows only that ops has menus 1 and 3, six handler rows, and that acc gets -2 from getactionloglist.do. With the new lines it also knows that deletemenuacc.do with MenuId empty gets 0 and leaves 1 and 3 as they were. In servletGrants, the role's revoke ends with getrolelist.do at -2 and an acctype of 0 for sid, where the test used to stop at 1 and 1.

The acctype helper reads the first acctype after a given key with a lazy match. A key like 3 therefore finds its own element in the getaccsubmenu reply, as the existing check for menu 3 already relies on. The regex anchors on the full key element, so 3 cannot match inside 13 or similar. Reading acctype 0 for revoked entries assumes the reply still lists every submenu and handler with 0 for no access. The helper's comment and the existing assertion of 0 for menu 3 say so.

Two comments need updating. The file header says each test grants to the user or the role. It should now also say that revokes are driven at both levels and checked for what they leave behind. The class comment names what menus 3 and 7 hold. The new checks depend on how many handlers each carries, six for 3 and two for 7, as the existing counts show. Stating that beside the seeded menus makes the 6 in the new test readable.

No existing assertion changes or loosens. Every new check sits after, or between, checks that already run. The new test uses only the helpers already in the file: userInRole, grants, acctype, code, column, and Client.login. It uses only the same actions with the same parameter names, so no import is needed. The grants helper joins the table name into the SQL. I pass only the two fixed table names it is already used with. The column queries embed only literal operator names, as the existing ones do.

The remaining risk is the ordering inside servletGrants. The role revoke has to come after the role grant and the user's acctype 1 check, or the -2 would test nothing. Putting it at the end of the method keeps that order.

@@ -2,7 +2,8 @@
  * Drives the menu and handler grant actions over HTTP as the admin, then logs in as the granted
  * user to check what the grants allow. Each test creates its own user and role and grants either
  * to the user (OperatorType 0) or to the role (OperatorType 1). The grant tables are read back
- * over JDBC. Replies are checked by code: 1 for done, 0 for refused, -2 for no grant.
+ * over JDBC. Replies are checked by code: 1 for done, 0 for refused, -2 for no grant. Grants are
+ * also revoked at both levels, and each revoke is checked for what it leaves behind.
  */
 package org.selvovel.framework.actions.access;
 
@@ -17,7 +18,8 @@
 import org.selvovel.WebTestBase;
 
 /**
- * Seeded menus: 1 at the root, 2..7 under it; 3 holds the role handlers, 7 the action log ones.
+ * Seeded menus: 1 at the root, 2..7 under it; 3 holds the six role handlers, 7 the two action
+ * log ones.
  */
 public class AccessActionsTest extends WebTestBase {
 
@@ -88,6 +90,10 @@
 		assertEquals(Arrays.asList("1", "3"), column("select MenuId from bs_r_menuaccess where Operator='ops' order by MenuId"));
 		assertEquals(6, grants("bs_r_servletaccess", "ops"));
 		assertEquals("-2", code(acc.call("getactionloglist.do")));
+		// A revoke with an empty MenuId is refused and leaves 3 and its handlers in force.
+		assertEquals("0", code(c.call("deletemenuacc.do", "MenuId", "", "Operator", "ops", "OperatorType", "1")));
+		assertEquals(Arrays.asList("1", "3"), column("select MenuId from bs_r_menuaccess where Operator='ops' order by MenuId"));
+		assertEquals("1", code(acc.call("getrolelist.do")));
 		// Revoking the last child removes the parent too, and a second revoke is then refused.
 		assertEquals("1", code(c.call("deletemenuacc.do", "MenuId", "3", "Operator", "ops", "OperatorType", "1")));
 		assertEquals(0, grants("bs_r_menuaccess", "ops"));
@@ -111,6 +117,10 @@
 		assertEquals("2", acctype(c.call("getaccservlet.do", "MenuId", "3", "Operator", "sacc", "OperatorType", "0"), sid));
 		assertEquals("0", code(c.call("getaccservlet.do", "MenuId", "", "Operator", "sacc", "OperatorType", "0")));
 
+		// A revoke with an empty ServletId is refused and leaves the grant in force.
+		assertEquals("0", code(c.call("deleteservletacc.do", "ServletId", "", "MenuId", "3", "Operator", "sacc", "OperatorType", "0")));
+		assertEquals(1, grants("bs_r_servletaccess", "sacc"));
+		assertEquals("1", code(u.call("getrolelist.do")));
 		assertEquals("1", code(c.call("deleteservletacc.do", "ServletId", sid, "MenuId", "3", "Operator", "sacc", "OperatorType", "0")));
 		assertEquals("-2", code(u.call("getrolelist.do")));
 		// Deleting a grant that is already gone is refused.
@@ -124,5 +134,46 @@
 		assertEquals(0, grants("bs_r_servletaccess", "sacc"));
 		assertEquals("1", code(u.call("getrolelist.do")));
 		assertEquals("1", acctype(c.call("getaccservlet.do", "MenuId", "3", "Operator", "sacc", "OperatorType", "0"), sid));
+		assertEquals(1, grants("bs_r_servletaccess", "sops"));
+
+		// Revoking the role's grant takes the handler from the user too, since the user's own
+		// grant was dropped when the role got it; a second revoke is refused.
+		assertEquals("1", code(c.call("deleteservletacc.do", "ServletId", sid, "MenuId", "3", "Operator", "sops", "OperatorType", "1")));
+		assertEquals(0, grants("bs_r_servletaccess", "sops"));
+		assertEquals("-2", code(u.call("getrolelist.do")));
+		assertEquals("0", acctype(c.call("getaccservlet.do", "MenuId", "3", "Operator", "sacc", "OperatorType", "0"), sid));
+		assertEquals("0", code(c.call("deleteservletacc.do", "ServletId", sid, "MenuId", "3", "Operator", "sops", "OperatorType", "1")));
+	}
+
+	@Test
+	public void userMenuRevoke() throws Exception {
+		Client c = userInRole("racc", "rops");
+		// Two sibling menus granted to the user itself share the parent 1.
+		assertEquals("1", code(c.call("addmenuacc.do", "MenuId", "7", "Operator", "racc", "OperatorType", "0")));
+		assertEquals("1", code(c.call("addmenuacc.do", "MenuId", "3", "Operator", "racc", "OperatorType", "0")));
+		assertEquals(Arrays.asList("1", "3", "7"), column("select MenuId from bs_r_menuaccess where Operator='racc' order by MenuId"));
+		Client u = Client.login("racc", "pw");
+		assertEquals("1", code(u.call("getactionloglist.do")));
+		assertEquals("1", code(u.call("getrolelist.do")));
+
+		// Revoking 7 from the user keeps 1 for the sibling 3 and leaves only 3's handler grants.
+		assertEquals("1", code(c.call("deletemenuacc.do", "MenuId", "7", "Operator", "racc", "OperatorType", "0")));
+		assertEquals(Arrays.asList("1", "3"), column("select MenuId from bs_r_menuaccess where Operator='racc' order by MenuId"));
+		assertEquals(6, grants("bs_r_servletaccess", "racc"));
+		assertEquals("-2", code(u.call("getactionloglist.do")));
+		assertEquals("1", code(u.call("getrolelist.do")));
+		String sub = c.call("getaccsubmenu.do", "MenuId", "1", "Operator", "racc", "OperatorType", "0");
+		assertEquals("2", acctype(sub, "3"));
+		assertEquals("0", acctype(sub, "7"));
+		// The user's grants never show up under the role.
+		assertEquals(0, grants("bs_r_menuaccess", "rops"));
+
+		// Revoking the last child removes the parent and the remaining handler grants, and a
+		// second revoke is then refused.
+		assertEquals("1", code(c.call("deletemenuacc.do", "MenuId", "3", "Operator", "racc", "OperatorType", "0")));
+		assertEquals(0, grants("bs_r_menuaccess", "racc"));
+		assertEquals(0, grants("bs_r_servletaccess", "racc"));
+		assertEquals("-2", code(u.call("getrolelist.do")));
+		assertEquals("0", code(c.call("deletemenuacc.do", "MenuId", "3", "Operator", "racc", "OperatorType", "0")));
 	}
 }
